Overlapping exam list loads step on each other. If the user refreshes while an earlier list request is still running, the earlier response is published as well, possibly after the newer one. The screen can then show outdated rows, an irrelevant failure tip, or an indicator that stops too early. Only the most recent list request should deliver data, show a tip, send the user to login or end the indicators. A load-more gesture made while a list request is running should not ask for another page; its indicator should end with the running request. Certificate requests stay as they are.

Every call to examResult builds a fresh anonymous DisposableObserver and hands it straight to addObservableCallback. Nothing remembers that observer, so the view model has no idea whether a list request is already running, or which of two running requests is the newer. Each observer writes to the same getListObservable and fires the same stopSmartRefreshEvent, as if it were the only one.

That is harmless while requests run strictly one after another, but nothing here guarantees it. refreshCommand emits "refresh" and loadMoreCommand emits "loadMore" unconditionally, and the view most likely answers each with a new examResult call. A pull to refresh during a slow load-more is enough to have two requests in the air, and the network decides which one answers last.

Take two calls. The first would return code 0 with rows c and d, the second code 0 with rows a and b, and the second answers first. Today getListObservable receives a, b and then c, d, and the stop event fires twice. The user asked for the second result and ends up with the first delivered on top of it. If the view appends or replaces according to the latest gesture, which is probable, the late rows are also applied in the wrong mode.

The failure path has the same flaw. Suppose the first call fails while the second is still running. onError shows the list-failure tip and calls stopSmartRefreshEvent, so the refresh indicator disappears although the request the user is waiting for has not answered. A moment later that request succeeds and the rows arrive beneath a message saying the list could not be loaded. With the new behaviour the outdated failure does nothing, and the second call delivers its rows and ends the indicator once.

The cure is to remember the observer of the latest list request in a private field, and to have each callback compare itself with it. onNext, onError and onComplete all return at once when the field no longer points at them. I prefer the observer itself to a counter plus a separate loading flag, because one reference answers both questions, whose result counts and whether something is running, and the two answers cannot drift apart. In the first example, c and d now reach an observer that has been replaced, so only a, b is published and the stop event fires once.

I also consider disposing the previous observer when a new call starts. It would save some work, but it means cancelling a network call midway, and how the shared layers below react to that would need checking. Ignoring the outdated result gives the user the same outcome without that question. The cost is that the superseded request runs to its end and its answer is thrown away, which is acceptable for a list page.

Letting the newest call win is right for a refresh, but not by itself for load-more. If a load-more could replace a running refresh, the fresh first rows would be dropped and a later page attached to old content. So loadMoreCommand stays quiet while a list request is running. Its footer does not hang, because the stop event of the running request tells the view to end its refresh or loading state, whichever it is. refreshCommand stays unconditional, since a refresh is meant to replace whatever came before it.

The field has to be released properly, or load-more would stay blocked after the first page. onError and onComplete of the current observer therefore clear it before they fire the stop event, so a listener that reacts to that event already finds the view model idle. The load-more check also treats a disposed observer as not running, in case the base class disposes one without a terminal callback. The field is assigned before addObservableCallback is called, because a source that answers synchronously would otherwise find itself unregistered and be ignored.

Code 424 deserves a thought, as it leads to ArmsUtils.tokenOutToLogin. When a superseded request returns it, I let it pass with everything else from that request. The newer request most likely meets the same expired session and triggers the login itself, and if it succeeds instead, throwing the user out would be wrong. For the current request the branches for 0, 424 and any other code keep their order, texts and the 2000 ms tip duration.

The public surface does not move. examResult keeps its HashMap parameter, and the events and commands keep their names and types, so BfCheckActivity, which obtains this class through ViewModelProviders, still compiles as it is. What it can notice is fewer emissions: nothing from replaced requests, and no "loadMore" while one is running. The comments that promise a stop event from every call, and commands that only emit, need to say this.

Tests should use a repository whose responses the test releases by hand, after checking how addObservableCallback schedules delivery. One case starts two calls, completes the second and then the first, and expects only the second list and a single stop event. Another fails the first call while the second is pending and expects neither a tip nor a stop event until the second ends. A third runs loadMoreCommand during a request and expects silence, then runs it again after completion, and once more after an error, and expects "loadMore" each time.

@@ -2,8 +2,9 @@
  * Loads exam result lists and requests certificate PDFs through BfRepository. On each call it
  * picks the inclusive or regular endpoint from the "inclusive" flag in SPUtils, which defaults to
  * false. The pull-to-refresh and load-more binding commands only emit "refresh" or "loadMore" on
- * mSmartRefreshLiveData. List data goes out on getListObservable, and stopSmartRefreshEvent tells
- * the view to end its refresh or loading state.
+ * mSmartRefreshLiveData, and load-more stays silent while a list request is running. List data goes
+ * out on getListObservable, and stopSmartRefreshEvent tells the view to end its refresh or loading
+ * state. When list requests overlap, only the latest one reaches the view.
  */
 package com.mirerio.bf.viewmodel
 
@@ -28,13 +29,18 @@
     BaseViewModel<BfRepository>(application, repository) {
 
     /**
-     * Fired with no value from both onError and onComplete of examResult, so the indicators end
-     * whether the request succeeded, returned an error code or failed.
+     * Fired with no value from both onError and onComplete of the latest examResult call, so the
+     * indicators end whether the request succeeded, returned an error code or failed. A call that
+     * has been superseded by a newer one does not fire it.
      */
     var stopSmartRefreshEvent = SingleLiveEvent<Any>()
     var mSmartRefreshLiveData: SingleLiveEvent<String?> = SingleLiveEvent<String?>()
 
     var getListObservable = SingleLiveEvent<List<BfCheck>>()
+
+    /** Observer of the latest list request, or null once that request has ended. */
+    private var listObserver: DisposableObserver<BfCheckListBean>? = null
+
     var refreshCommand =
         BindingCommand<Any?>(BindingAction {
             mSmartRefreshLiveData.setValue("refresh")
@@ -42,14 +48,18 @@
         )
     var loadMoreCommand =
         BindingCommand<Any?>(BindingAction {
-            mSmartRefreshLiveData.setValue("loadMore")
+            // While a list request is running, its stop event also ends the load-more indicator.
+            val listLoading = listObserver?.isDisposed == false
+            if (!listLoading) {
+                mSmartRefreshLiveData.setValue("loadMore")
+            }
         }
         )
 
     /**
      * Code 0 publishes response.data, and 424 sends the user back to login through
      * ArmsUtils.tokenOutToLogin. Any other code or a stream error shows a two-second list-failure
-     * tip.
+     * tip. A new call supersedes one that is still running, whose outcome is then ignored.
      */
     fun examResult(paramsMap: HashMap<String, String>) {
         val flowable  =
@@ -58,28 +68,40 @@
             else
                 model.examResult(paramsMap)
 
-        addObservableCallback(flowable, false,
-            object : DisposableObserver<BfCheckListBean>() {
-                override fun onNext(response: BfCheckListBean) {
-                    if (response.code == 0) {
-                        getListObservable.value = response.data
-                    } else if (response.code == 424) {
-                        ArmsUtils.tokenOutToLogin()
-                    } else {
-                        TipDialog.show("获取列表失败", WaitDialog.TYPE.ERROR, 2000)
-                    }
+        val observer = object : DisposableObserver<BfCheckListBean>() {
+            override fun onNext(response: BfCheckListBean) {
+                if (listObserver !== this) {
+                    return
                 }
+                if (response.code == 0) {
+                    getListObservable.value = response.data
+                } else if (response.code == 424) {
+                    ArmsUtils.tokenOutToLogin()
+                } else {
+                    TipDialog.show("获取列表失败", WaitDialog.TYPE.ERROR, 2000)
+                }
+            }
 
-                override fun onError(e: Throwable) {
-                    TipDialog.show("获取列表失败", WaitDialog.TYPE.ERROR, 2000)
-                    stopSmartRefreshEvent.call()
+            override fun onError(e: Throwable) {
+                if (listObserver !== this) {
+                    return
                 }
+                listObserver = null
+                TipDialog.show("获取列表失败", WaitDialog.TYPE.ERROR, 2000)
+                stopSmartRefreshEvent.call()
+            }
 
-                override fun onComplete() {
-                    stopSmartRefreshEvent.call()
+            override fun onComplete() {
+                if (listObserver !== this) {
+                    return
                 }
-
-            })
+                listObserver = null
+                stopSmartRefreshEvent.call()
+            }
+        }
+        // Registered before subscribing, so that an immediate answer is not taken for an old one.
+        listObserver = observer
+        addObservableCallback(flowable, false, observer)
     }
 
     /**
